The space page only offers four separate value labels for reserved, data, index and unused space. The code holding the page must set each one by hand. When the figures do not apply or are not yet known, for example right after a different segment is picked, there is no way to show that. The old numbers stay on screen looking current. The page should be able to fill the four figures as one group, blank them, and grey out their captions so an unavailable state is visible. The existing one-by-one path must keep working.

The page builds four caption-and-value pairs for the space figures: `spaceReservedLabel` with `spaceReservedTextLabel`, `usedByDataLabel` with `usedByDataTextLabel`, `usedByIndexLabel` with `usedByIndexTextLabel`, and `unusedLabel` with `unusedTextLabel`. The value labels are created as empty `ASETextLabel`s. The field comment says outright that this class never sets their text. The class header says the same for every control: nothing here fills them, so all values come from the holder.

The holder is a table properties page. It reaches into these public fields and calls `setText` on each value label separately, sometimes with a page-count suffix. It does this again whenever the segment or the show-in unit changes, and it re-enables `propertiesButton` once a segment is chosen. The four figures always change together, yet the page treats them as four unrelated widgets. Nothing marks them as a group that is either current or not.

That causes a real gap. Suppose a new segment is selected and its figures still have to be worked out. Nothing on the page can say "these numbers are not for the current selection." The same holds when a segment has no meaningful figures. Whatever text was last written stays on screen, fully enabled, and looks authoritative. The captions cannot be greyed out as a set because the page keeps no notion of the set.

I want the page to own that grouping. It should offer one call that writes all four values in display order, one call that blanks them and marks them unavailable, and a way to switch availability on its own. Availability should be visible, so captions and values go disabled together. The rows stay in the layout. Removing or hiding them would change the grid that the constructor lays out carefully, with glue at the bottom and column 1 taking the extra width.

To walk the four pairs without repeating the same statements four times, I keep two private arrays: captions and values, in the display order reserved, data, index, unused. I fill them in the constructor right after the last pair is created. They are private because nothing outside needs them, and the public fields stay exactly as they are. Every caller that sets a value label directly keeps compiling and behaving the same.

A different approach is suggested by how the caller already works: add a listener on `segmentComboBox` inside the page and clear the figures automatically. The header says nothing here listens to the controls, and the holder already handles the segment action itself, including putting the old selection back. Hooking the combo box here would split that logic across two places and might fire in the middle of the holder's own update. I keep the page passive and give the holder the tools instead.

I also leave out the row count and the show-in box. The row count is its own row below the second separator and is not a space figure. The show-in box chooses the unit the figures are shown in. Disabling it while figures are unavailable would stop the holder from reacting to it, and that is a change in behaviour nobody asked for. `clearSpaceFigures` and `setSpaceFiguresAvailable` touch only the eight components in the arrays.

The fill method takes four strings in display order, and the holder formats them exactly as it does today, including any unit text it appends. Formatting stays with the holder, which knows the precision and the chosen unit. After writing the texts the method marks the group available. Fresh figures are by definition current, and a caller that cleared first should not need a second call to un-grey the captions.

The clear method writes an empty text to each value label and marks the group unavailable. The availability setter records the state in a boolean field and calls `setEnabled` on each caption and value label. These are ordinary Swing components added to the panel, so enabling and disabling them is plain standard-library behaviour. The field starts as true, which matches newly created labels being enabled. A getter exposes it so the holder, or a test, can ask which state the page is in.

One edge case needs care. If the holder clears the figures and later goes back to the old route of calling `setText` on each value label, the captions stay grey. A direct `setText` knows nothing about the group state. I accept that on purpose and record it in the field comment. The group methods are the way to keep state and text in step. The individual route keeps its present meaning, which is only "change this text." Making `setText` on a public field flip the group state would mean subclassing or wrapping the labels, which is far out of proportion.

Here is an example. Take a page whose value labels read "12.5", "10.0", "2.0" and "0.5". Today, with only the present fields and constructor, there is no page-level operation. If the holder does not rewrite every label, all four keep those texts, enabled, after a segment change. With the new code, `clearSpaceFigures()` leaves all four value labels empty and all eight components disabled, and `isSpaceFiguresAvailable()` returns false. A later `setSpaceFigures("8.0", "6.0", "1.5", "0.5")` writes those texts in order into reserved, data, index and unused, enables the eight components again, and the getter returns true.

A second example is a freshly constructed page where nothing has been called yet. The value labels are empty, as they are now, and all components are enabled, as they are now. The getter reports available. Building the page therefore looks the same as before. Only the holder's explicit calls change anything, so the tab keeps its present appearance until the holder starts using the new calls.

The class header and the field comment over the space figures both become false. The header says nothing here fills the controls, and the field comment says the class never sets their text. I rewrite both to say the page still does not listen to its controls, but that the four space figures can be filled, blanked and marked unavailable as a group. The layout comments in the constructor stay correct, because the grid, rows, weights and separators do not change.

A test should construct the page and check that availability starts true. It should then call the clear method and confirm that all four value texts are empty and that each of the eight components reports disabled. Next it should fill the figures with four distinct strings and check that each lands on the right label in display order and that everything is enabled again. Finally it should confirm that `rowsTextLabel`, `showInComboBox` and `propertiesButton` keep their enabled state and text through all of this.

@@ -3,8 +3,9 @@
  * button, four caption-and-value rows for reserved, data, index and unused space, a show-in combo
  * box, and a row count. The constructor creates each control with localized text and places it on
  * a three-column grid divided by two separators. All controls are public fields and nothing here
- * fills them or listens to them, so the values and combo box items come from the code holding the
- * page.
+ * listens to them, so the combo box items and the row count come from the code holding the page.
+ * The four space figures can still be set one by one, or filled together, blanked and marked
+ * unavailable as a group through the methods at the end of this class.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -33,8 +34,10 @@
     public ASAButton propertiesButton;
     
     /**
-     * Each space figure is a caption label plus an empty ASETextLabel, and this class never sets
-     * their text.
+     * Each space figure is a caption label plus an ASETextLabel that starts empty. The holder may
+     * set each text directly, or use setSpaceFigures and clearSpaceFigures, which treat the four
+     * figures as one group and also track whether they are available. Setting a text directly
+     * does not change that availability state.
      */
     public ASALabel spaceReservedLabel;
     public ASETextLabel spaceReservedTextLabel;
@@ -47,6 +50,19 @@
     
     public ASALabel unusedLabel;
     public ASETextLabel unusedTextLabel;
+    
+    /**
+     * The four space captions and values in display order (reserved, data, index, unused), so the
+     * group methods below can walk them together. Filled in the constructor.
+     */
+    private ASALabel[] spaceCaptions;
+    private ASETextLabel[] spaceValues;
+    
+    /**
+     * Whether the space figures were last marked available. Freshly created labels are enabled,
+     * so a new page starts as available.
+     */
+    private boolean spaceFiguresAvailable = true;
     
     /**
      * Like the segment box, the show-in box is tied to its caption through setLabelFor and a
@@ -87,6 +103,11 @@
         unusedLabel = new ASALabel(MessageText.getString("LABC_UNUSED")); //$NON-NLS-1$
         unusedTextLabel = new ASETextLabel();
         
+        spaceCaptions = new ASALabel[] {spaceReservedLabel, usedByDataLabel,
+                usedByIndexLabel, unusedLabel};
+        spaceValues = new ASETextLabel[] {spaceReservedTextLabel,
+                usedByDataTextLabel, usedByIndexTextLabel, unusedTextLabel};
+        
         showInLabel = new ASALabel(MessageText.getString("LABC_SHOW_IN")); //$NON-NLS-1$
         showInLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_SHOW_IN")); //$NON-NLS-1$
         showInComboBox = new ASAComboBox();
@@ -173,4 +194,54 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS_NONE, 0, 0);
     }
+    
+    /**
+     * Shows the four space figures together, in display order, and marks the group available.
+     * Each argument is the text for one value label exactly as it should appear, including any
+     * unit the holder appends.
+     */
+    public void setSpaceFigures(String reserved, String usedByData, String usedByIndex,
+            String unused)
+    {
+        String[] texts = {reserved, usedByData, usedByIndex, unused};
+        for (int i = 0; i < spaceValues.length; i++) {
+            spaceValues[i].setText(texts[i]);
+        }
+        setSpaceFiguresAvailable(true);
+    }
+    
+    /**
+     * Blanks the four space figures and greys out their captions, for use while the figures of a
+     * newly chosen segment are not yet known or do not apply. The segment row, the show-in box
+     * and the row count are left as they are.
+     */
+    public void clearSpaceFigures()
+    {
+        for (int i = 0; i < spaceValues.length; i++) {
+            spaceValues[i].setText("");
+        }
+        setSpaceFiguresAvailable(false);
+    }
+    
+    /**
+     * Enables or disables the four space captions and value labels as a group, so the page can
+     * show that the figures are not current without removing the rows from the layout.
+     */
+    public void setSpaceFiguresAvailable(boolean available)
+    {
+        spaceFiguresAvailable = available;
+        for (int i = 0; i < spaceCaptions.length; i++) {
+            spaceCaptions[i].setEnabled(available);
+            spaceValues[i].setEnabled(available);
+        }
+    }
+    
+    /**
+     * Returns whether the space figures were last marked available, either by the group methods
+     * or by setSpaceFiguresAvailable.
+     */
+    public boolean isSpaceFiguresAvailable()
+    {
+        return spaceFiguresAvailable;
+    }
 }
